The friends page tests cover a one-way follower's chat that exists before the page first opens, and a new reply in a chat that is already listed. Nothing covers a chat that starts while the user is on the other tab. If the page only updated the rows it already had, every present check would still pass and a first message from someone new would go unnoticed. Please cover that case: on coming back, the new chat is listed beside the existing one, its row reads the latest message, and the row opens the right chat. Existing checks stay as they are.

The two cases here come at the friends page from different sides. The first stores a message from the one-way follower and only then opens the page, so the row is there from the first load. The second opens the page, moves to the other tab, stores a reply in a chat that is already listed, and returns. Neither has a row appear that was absent when the page was first shown. That is a separate path: a page that walks its existing rows and refreshes their last message would satisfy both cases and still miss a chat that has just begun.

What I want is the crossing of the two: the follower of the first case with the timing of the second. The case starts by checking that the follower's name is not on the page. Without that, finding the name later would prove little, because it might have been there all along. I take it that the stored accounts hold no earlier chat between these two users; the first case has to store one itself, so this is probably right, and the opening check fails plainly if it is not.

I let the follower write twice while the user is away, "开播了" one second before "快来". On return the row should read "快来" and the page should not show "开播了" at all. With a single message I could not tell a row that reads the latest text from one that reads the first. The ids and the times both rise, so the expected answer does not hang on which of the two the ordering uses. I also ask for the existing friend's name in the same check, so a page that swapped its list for the newcomer alone would fail.

Listing is only half of what matters, so the case goes on to open the row. The chat should hold both texts, and the TYPE extra should be 3, as the first case already expects for this same follower. A row that joins late could easily carry incomplete data, and this is where it would show. The tap goes through openChat, which first sets the device clock forward, so the router's one-second limit on repeated taps stays out of the way.

Written out in full, the case would need two more of the long message inserts and another round of tap, settle and run for each tab. I would rather give the file two small private helpers, one that stores a private text and one that shows a tab and waits, and have the two present cases use them as well. The alternative, copying those blocks, leaves four places where a chat name is typed by hand beside the two user ids it is made from, and a mismatch there would be tedious to track down.

The helper derives the chat name from the ids, lower one first, because that is the form both present inserts have. From 100003 to 100010 it gives p_100003_100010, and from 100001 to 100010 it gives p_100001_100010, the same strings as now. Taking the minimum and maximum means a message written in the other direction lands in the same chat. The kind stays 4, and the waits stay 2000 on the way out and 3000 on the way back, so the present cases store the same data and run the same steps.

The other chat tests reach their screens through friendsPage and openChat, so both keep their signatures and behaviour, and the helpers stay private to this class. No present check is dropped or loosened: the reply must still be drawn and the old text must still be gone. What has to be confirmed by running the case is that the page really asks for the whole list again on return. The reply case suggests that it does, and if it does not, the new case exposes a fault worth knowing about.

@@ -34,11 +34,24 @@
         return (MessageChatListActivity) MessageMainFragmentTest.next();
     }
 
+    /** Stores a private text from one user to another; the chat is named after both ids, the lower one first. */
+    private static void write(int id, long from, long to, String content, long ctime) throws Exception {
+        String conv = "p_" + Math.min(from, to) + "_" + Math.max(from, to);
+        server.Server.store().insert("messages", server.Json.obj("id", id, "conv", conv, "kind", 4,
+                "from", from, "to", to, "content", content, "ctime", ctime));
+    }
+
+    /** Shows the tab of the given title and gives its page the time to load. */
+    private static void showTab(FragmentActivity centre, int title, int millis) throws Exception {
+        AppHost.tap(centre, centre.getString(title));
+        AppHost.settle(centre);
+        AppHost.run(millis);
+    }
+
     @Test
     public void chatWithOneWayFollowerIsListedAndOpensTheChat() throws Exception {
         // 阿豪 (followed by testuser1, not following back) wrote to testuser1
-        server.Server.store().insert("messages", server.Json.obj("id", 60, "conv", "p_100003_100010", "kind", 4,
-                "from", 100003L, "to", 100010L, "content", "来看直播吗", "ctime", 1700000300L));
+        write(60, 100003L, 100010L, "来看直播吗", 1700000300L);
         FragmentActivity centre = friendsPage("testuser1", "123456");
         assertTrue(AppHost.texts(centre).toString(), AppHost.texts(centre).containsAll(java.util.List.of("莉莉", "阿豪", "来看直播吗")));
         MessageChatListActivity chat = openChat(centre, "阿豪");
@@ -47,18 +60,31 @@
     }
 
     @Test
+    public void chatBegunMeanwhileIsListedOnComingBackAndOpens() throws Exception {
+        FragmentActivity centre = friendsPage("testuser1", "123456");
+        assertTrue(AppHost.texts(centre).toString(), !AppHost.texts(centre).contains("阿豪"));
+        // 阿豪 writes twice while testuser1 looks at the other tab
+        showTab(centre, R.string.message_main_title, 2000);
+        long now = java.time.Instant.now().getEpochSecond();
+        write(62, 100003L, 100010L, "开播了", now - 1);
+        write(63, 100003L, 100010L, "快来", now);
+        showTab(centre, R.string.message_friend_title, 3000);
+        // the new row joins 莉莉's and reads the later of the two
+        assertTrue(AppHost.texts(centre).toString(), AppHost.texts(centre).containsAll(java.util.List.of("莉莉", "阿豪", "快来")));
+        assertTrue(AppHost.texts(centre).toString(), !AppHost.texts(centre).contains("开播了"));
+        MessageChatListActivity chat = openChat(centre, "阿豪");
+        assertTrue(AppHost.texts(chat).toString(), AppHost.texts(chat).containsAll(java.util.List.of("开播了", "快来")));
+        assertEquals(3, chat.getIntent().getIntExtra("TYPE", 0));
+    }
+
+    @Test
     public void friendsRowShowsTheReplyOnComingBack() throws Exception {
         FragmentActivity centre = friendsPage("testuser1", "123456");
         assertTrue(AppHost.texts(centre).toString(), AppHost.texts(centre).contains("加油"));
         // 莉莉 replies while testuser1 looks at the other tab
-        AppHost.tap(centre, centre.getString(R.string.message_main_title));
-        AppHost.settle(centre);
-        AppHost.run(2000);
-        server.Server.store().insert("messages", server.Json.obj("id", 61, "conv", "p_100001_100010", "kind", 4,
-                "from", 100001L, "to", 100010L, "content", "明天见", "ctime", java.time.Instant.now().getEpochSecond()));
-        AppHost.tap(centre, centre.getString(R.string.message_friend_title));
-        AppHost.settle(centre);
-        AppHost.run(3000);
+        showTab(centre, R.string.message_main_title, 2000);
+        write(61, 100001L, 100010L, "明天见", java.time.Instant.now().getEpochSecond());
+        showTab(centre, R.string.message_friend_title, 3000);
         // the row, drawn, reads the reply
         assertTrue(AppHost.texts(centre).toString(), AppHost.drawn(AppHost.shown(centre.getWindow().getDecorView(), "明天见")));
         assertTrue(AppHost.texts(centre).toString(), !AppHost.texts(centre).contains("加油"));
